EmojiInfo carries two pairs of the same shape, one for micro and one for pubscr: an animation URL followed by a list of result URLs. Today the knowledge of how such a pair is encoded, measured and decoded is written out twice in each of marshall, size() and unmarshall, so the copies can drift apart and shift everything that follows. The comment in size() already miscounts the strings. Each pair's handling should be stated once, and that comment should be right. The wire format, the toString text and the properties that callers use must stay as they are.

EmojiInfo holds microAnimUrl with microResultUrl, and pubscrAnimUrl with pubscrResultUrl. Each is a string followed directly by a list of strings. In marshall this gives a writeString and a writeList for micro, then the same two calls for pubscr. In unmarshall it gives readString and readList twice, and in size() it gives stringSize plus listSize twice. One fact, that an animation URL is followed by its result URLs, is therefore stated six times.

That matters because the format is positional. If someone alters one copy in unmarshall and misses its counterpart in marshall, the reader stands at the wrong offset for animDuration and for extInfo after it. PCS_EmojiListByTabIdRes holds a list of EmojiInfo, so a wrong offset in one entry probably damages the later entries too. The size() method is the weakest spot, because the whole sum sits on one long line where a missing term is hard to notice. Its comment speaks of three strings, while the expression calls stringSize four times: for name, panelUrl, microAnimUrl and pubscrAnimUrl.

I want the pair to be a thing of its own. A small private nested class, AnimUrls, holds animUrl and resultUrl and has its own marshall, size and unmarshall. EmojiInfo then keeps two instances, micro and pubscr, and each of its three codec methods makes one call per instance. The order inside a pair is stated side by side in one short class, and the order between the pairs stays in EmojiInfo.

The lighter alternative is a set of private helper functions that take the URL and the list as arguments. This works well for writing and measuring but poorly for reading, because the helper has to hand the string back to be assigned. The assignment would then happen only after the list has been read. Today microAnimUrl is assigned before readList runs, so a buffer that ends inside the list leaves the new URL in the object. With AnimUrls.unmarshall the string is assigned first and the list is read second, so even that half-decoded state stays the same.

I also consider describing all the fields once in a table that drives every method. That removes more repetition, but it needs a field abstraction with several kinds of entry, which is a lot of machinery for one message. The ints, name, panelUrl and extInfo do not form a repeated group as the two pairs do, so I leave them as direct calls.

The public surface needs care. The pubscrAnimUrl property is a public var, and EmojiLiveManager builds an EmojiInfo inside an apply block, so it may well set that property. I keep it as a var whose getter and setter forward to pubscr.animUrl. The pubscrResultUrl property has a private setter today, so outside code can only read it and change the list in place. A val that returns pubscr.resultUrl offers exactly that, and it always returns the same live list. Nothing in unmarshall replaces the list, since readList fills the existing one, so losing the private setter costs nothing.

AnimUrls does not need to implement Marshallable. It is never sent on its own, and it does not translate errors itself. Its unmarshall is called inside the existing try block, so a BufferUnderflowException raised while reading a pair still reaches the same catch and becomes InvalidProtocolData.

As an example, take microAnimUrl "a" with microResultUrl ["b"], and pubscrAnimUrl "c" with an empty pubscrResultUrl. The present marshall writes the string "a", the list ["b"], the string "c" and the empty list, and then animDuration. With the new code micro.marshall writes "a" and ["b"], and pubscr.marshall writes "c" and the empty list, so the codec calls and their order are identical. For the same object, toString contains ",microAnimUrl=a,microResultUrl=[b],pubscrAnimUrl=c,pubscrResultUrl=[]" both before and after. I keep the labels literal there, so that they can still be found by a text search.

In size() the same terms are added in the same order, only grouped. The four ints still contribute 16 bytes, and the two pairs contribute their string and list sizes through micro.size() and pubscr.size(). I reword the comment so that it names what is added instead of giving a count that can go stale. One thing still has to be checked: the backing fields of EmojiInfo change, so any code that reads them by reflection would notice. I consider that unlikely for a class that encodes itself through ByteBuffer.

A test should give the two pairs different values, so that swapping micro and pubscr cannot pass. It should decode a prepared buffer, marshall the result and compare the bytes, and also check that size() equals the number of bytes written. A second case should cut the buffer inside a pair and expect InvalidProtocolData. A third should set pubscrAnimUrl, add to pubscrResultUrl from outside, and find both in the toString text.

@@ -27,22 +27,23 @@
 
     var panelUrl: String = ""
 
-    private var microAnimUrl: String = ""
+    /**
+     * Holds microAnimUrl and microResultUrl. Not exposed outside the class; like extInfo, it is
+     * only carried through marshall, unmarshall and toString.
+     */
+    private val micro = AnimUrls()
 
-    /**
-     * Not exposed outside the class; like microAnimUrl and extInfo, it is only carried through
-     * marshall, unmarshall and toString.
-     */
-    private var microResultUrl: MutableList<String> = mutableListOf<String>()
+    private val pubscr = AnimUrls()
 
-    var pubscrAnimUrl: String = ""
+    var pubscrAnimUrl: String
+        get() = this.pubscr.animUrl
+        set(value) {
+            this.pubscr.animUrl = value
+        }
 
-    var pubscrResultUrl: MutableList<String> = mutableListOf<String>()
-        /**
-         * The setter is private, but the list itself is mutable, so callers can still change its
-         * contents.
-         */
-        private set
+    /** Cannot be reassigned, but the list is mutable, so callers can still change its contents. */
+    val pubscrResultUrl: MutableList<String>
+        get() = this.pubscr.resultUrl
 
     private var extInfo: MutableMap<Int, Int> = mutableMapOf<Int, Int>()
 
@@ -54,25 +55,24 @@
         ProtoCodec.writeString(out, this.name)
         out.putInt(this.type)
         ProtoCodec.writeString(out, this.panelUrl)
-        ProtoCodec.writeString(out, this.microAnimUrl)
-        ProtoCodec.writeList(out, this.microResultUrl, String::class.java)
-        ProtoCodec.writeString(out, this.pubscrAnimUrl)
-        ProtoCodec.writeList(out, this.pubscrResultUrl, String::class.java)
+        this.micro.marshall(out)
+        this.pubscr.marshall(out)
         out.putInt(this.animDuration)
         ProtoCodec.writeMap(out, this.extInfo, Int::class.javaObjectType)
         return out
     }
 
     override fun size(): Int {
-        // Four ints give 16 fixed bytes, with the three strings, two lists and the map added at
+        // Four ints give 16 fixed bytes, with name, panelUrl, both URL pairs and the map added at
         // their encoded sizes.
-        return 4 + 4 + ProtoCodec.stringSize(this.name) + 4 + ProtoCodec.stringSize(this.panelUrl) + ProtoCodec.stringSize(this.microAnimUrl) + ProtoCodec.listSize(this.microResultUrl) + ProtoCodec.stringSize(this.pubscrAnimUrl) + ProtoCodec.listSize(this.pubscrResultUrl) + 4 + ProtoCodec.mapSize(this.extInfo)
+        return 4 + 4 + ProtoCodec.stringSize(this.name) + 4 + ProtoCodec.stringSize(this.panelUrl) +
+                this.micro.size() + this.pubscr.size() + 4 + ProtoCodec.mapSize(this.extInfo)
     }
 
     override fun toString(): String {
         return ("" + " EmojiInfo{id=" + this.id + ",tabId=" + this.tabId + ",name=" + this.name
-                + ",type=" + this.type + ",panelUrl=" + this.panelUrl + ",microAnimUrl=" + this.microAnimUrl + ",microResultUrl="
-                + this.microResultUrl + ",pubscrAnimUrl=" + this.pubscrAnimUrl + ",pubscrResultUrl=" + this.pubscrResultUrl + ",animDuration="
+                + ",type=" + this.type + ",panelUrl=" + this.panelUrl + ",microAnimUrl=" + this.micro.animUrl + ",microResultUrl="
+                + this.micro.resultUrl + ",pubscrAnimUrl=" + this.pubscrAnimUrl + ",pubscrResultUrl=" + this.pubscrResultUrl + ",animDuration="
                 + this.animDuration + ",extInfo=" + this.extInfo + "}")
     }
 
@@ -83,10 +83,8 @@
             this.name = ProtoCodec.readString(inByteBuffer)
             this.type = inByteBuffer.getInt()
             this.panelUrl = ProtoCodec.readString(inByteBuffer)
-            this.microAnimUrl = ProtoCodec.readString(inByteBuffer)
-            ProtoCodec.readList(inByteBuffer, this.microResultUrl, String::class.java)
-            this.pubscrAnimUrl = ProtoCodec.readString(inByteBuffer)
-            ProtoCodec.readList(inByteBuffer, this.pubscrResultUrl, String::class.java)
+            this.micro.unmarshall(inByteBuffer)
+            this.pubscr.unmarshall(inByteBuffer)
             this.animDuration = inByteBuffer.getInt()
             // extInfo keys and values both decode as Int, matching the Int type given to writeMap.
             ProtoCodec.readMap(inByteBuffer, this.extInfo, Int::class.javaObjectType, Int::class.javaObjectType)
@@ -94,4 +92,25 @@
             throw InvalidProtocolData(e)
         }
     }
+
+    /** An animation URL and its result URLs, which travel next to each other in that order. */
+    private class AnimUrls {
+        var animUrl: String = ""
+
+        val resultUrl: MutableList<String> = mutableListOf<String>()
+
+        fun marshall(out: ByteBuffer) {
+            ProtoCodec.writeString(out, this.animUrl)
+            ProtoCodec.writeList(out, this.resultUrl, String::class.java)
+        }
+
+        fun size(): Int {
+            return ProtoCodec.stringSize(this.animUrl) + ProtoCodec.listSize(this.resultUrl)
+        }
+
+        fun unmarshall(inByteBuffer: ByteBuffer) {
+            this.animUrl = ProtoCodec.readString(inByteBuffer)
+            ProtoCodec.readList(inByteBuffer, this.resultUrl, String::class.java)
+        }
+    }
 }
